The group talk test only answers yes when the app asks whether to delete a talk, so an app that deleted it on either answer would still pass. The test should also turn the question down and check that the talk survives before deleting it.

In the group talk test, a long press on my own talk opens the delete confirmation, and the very next step is confirm(), which clicks the positive button of the latest alert. After that the test waits until no stored talk reads "See you there" and no view shows it. The other answer is never given, so nothing shows that the question matters. If the app deleted the talk whichever button was pressed, the stored rows would go from 1 to 0 and the present lines would be satisfied.

I want a counterpart to confirm() that takes the same latest alert, presses its negative button and clears the shadow's record in the same way. Calling cancel() on the dialog would also close it, but it would skip the button, and a delete wired to the wrong button is the mistake most worth catching. I press it through tap, because the click's work has to run on the main looper before I can claim that nothing happened. The helper also checks that the dialog is no longer showing.

A check that something did not happen is easy to get wrong by looking too early. A mistaken delete probably travels to the server in the background, so the test should wait for the app to be quiet before reading the store. With a correct app the store then holds 1 talk reading "See you there" and its row is still in the list. With an app that deletes on either answer the count is 0, and the test fails there instead of passing.

The existing deletion check has to stay, so the long press is made a second time and the confirm() that follows answers the new question. The row should be looked up again for that press: the list may have rebuilt its views in the meantime, and the position of the old view could then be invalid. Clearing the shadow's record after declining also matters, since otherwise confirm() could pick up the dismissed dialog if the second press opened none. I still have to check that this confirmation offers a visible negative button.

@@ -194,6 +194,17 @@
 	static void confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Presses the negative button of the latest alert dialog and checks that the dialog closes.
+	 * As in confirm, a dialog must be showing, and the shadow's record is cleared afterwards.
+	 */
+	static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		ShadowAlertDialog.reset();
 	}
 
@@ -333,6 +344,14 @@
 		// The list's long-click listener is called directly with the row and its position. True
 		// means it handled the press, and it opens the delete confirmation.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, mine, list.getPositionForView(mine), 0));
+		// Declining must delete nothing. The app is quiet first, so a mistaken delete would have
+		// reached the store by now.
+		decline();
+		await("quiet after declining", AppTestBase::quiet);
+		assertEquals(1, rows("talks", t -> "See you there".equals(t.get("text").getAsString())).size());
+		// The row is looked up anew, because the list can have rebuilt its views meanwhile.
+		View kept = row(chat.getView(), "See you there");
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, kept, list.getPositionForView(kept), 0));
 		confirm();
 		await("deleted", () -> rows("talks", t -> "See you there".equals(t.get("text").getAsString())).isEmpty() && withText(chat.getView(), "See you there") == null);
 		// past the server's page of 30, the room opened again pages on to every talk, each once
